A video whose publish date is missing or not in the expected format, or which has no title, makes the response callback throw, which can take the whole app down. One odd video should not do that: show it without a date, and treat a video without a title as one that could not be fetched.

The response callback trusts two fields that come from the service. It passes dateStr, declared as String?, straight to sdformat.parse, and it applies !! to the title. A date that does not match the pattern raises ParseException, a null date fails inside parse, and a null title raises NullPointerException. Nothing around these lines catches any of them. Retrofit normally delivers callbacks on the main thread on Android, so the exception probably ends the app, and the remaining videos are lost with it.

The two fields deserve different treatment. The date is secondary information, so I let dateFormat start as an empty string and fill it only when parsing succeeds. Rejecting the video instead would be too harsh: if the service changed its date format, every video would disappear because of a detail. A title is different, because an entry without one is of little use. In that case I send the video's position to mDataHandler and return before anything is stored. The message matters, because the handler probably counts finished videos, and a silent return would leave that count short. I still have to check that it accepts a position for which no thumbnail was loaded.

With "2020-06-26T09:00:00Z", dateFormat is "2020-06-26" both now and afterwards. With "2020-06-26T09:00:00.000Z", the pattern expects the literal Z right after the seconds, so parse throws today; afterwards dateFormat is "" and the title is still stored. I catch only ParseException, so that unrelated faults stay visible, and the null date is handled by an explicit check. ParseException needs an import.

Tests should cover a valid date, a date with milliseconds, a null date and a null title. The first three should set videoTitle, with publishDate empty for the second and third. The last should leave both entries untouched and send exactly one message carrying that position. An empty date will reach the viewcount column, so whatever displays it should be checked with a blank value.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -259,10 +260,23 @@
                             // device's default time zone.
                             val sdformat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
                             val dateStr: String? = video?.items?.get(0)?.snippet?.publishedAt
-                            val date: Date = sdformat.parse(dateStr)
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd").format(date)
-
-                            videoTitle[start] = video?.items?.get(0)?.snippet?.title!!
+                            // Stays empty when the date is missing or in another format.
+                            var dateFormat = ""
+                            if (dateStr != null) {
+                                try {
+                                    val date: Date = sdformat.parse(dateStr)
+                                    dateFormat = SimpleDateFormat("yyyy-MM-dd").format(date)
+                                } catch (e: ParseException) {
+                                }
+                            }
+
+                            // A video without a title counts as one that could not be fetched.
+                            val title: String? = video?.items?.get(0)?.snippet?.title
+                            if (title == null) {
+                                mDataHandler?.sendEmptyMessage(start)
+                                return
+                            }
+                            videoTitle[start] = title
                             // The publish date, reduced to yyyy-MM-dd, is stored in the viewcount
                             // column.
                             publishDate[start] = dateFormat
